Blur requests are limited to what one run of the RenderScript intrinsic accepts: a radius above 0 and up to 25. A caller that wants a heavier frosted look and asks for 40 or 60 gets an exception from the platform instead of a blurred bitmap. Please let blur accept radii up to 100 and produce a correspondingly wider blur, still written into the bitmap that was passed in. Radii up to 25 must give exactly the result they give today, and values outside the new range should still be refused as they are now.

Today blur hands its blurRadius argument straight to setRadius on the intrinsic, sets the input allocation, runs the script once into outputAllocation and copies that back into the bitmap. The comment above the call states the limit: radii above 0 and up to 25. Nothing widens that range, so a request for 40 reaches setRadius unchanged and the platform rejects it with an illegal argument exception. The same comment says ViewBlurController passes 16 or 10, so present use stays inside the limit, but the ceiling belongs to a single run of the intrinsic and not to blurring as such.

Clamping to 25 would be the cheapest answer, but it would silently give a caller less blur than it asked for, and 30 and 90 would look identical. Shrinking the bitmap further before blurring would widen the effect too, but blur promises to work in place on the bitmap it receives, and the size of that bitmap is probably decided by its caller. Repeating the intrinsic fits what is already here: the script, the context and the typed output allocation can all serve more than one run.

Repeated Gaussian-like blurs add up by the square of their width, not linearly. Two runs at 25 therefore do not behave like 50; it takes four. For a requested radius R, I need the smallest whole number of passes n with R divided by the square root of n no greater than 25, which is the square of R over 25, rounded up. Each pass then uses R over the square root of n. This is an approximation, because the intrinsic's spread is not perfectly proportional to its radius and every pass rounds to eight bits per channel, but for a visual effect it should be close enough.

Take 40. Under the present lines setRadius(40) is refused and no blurred bitmap comes back. Under the new lines the ratio is 1.6, its square is 2.56, so there are three passes at about 23.09 each. For 50 the ratio is 2 and the result is four passes at exactly 25. For 16, one of the values named in the comment, the pass count is 1 and the radius stays 16, so the script sees the same radius, the same input and the same output allocation as now, and the copy comes from that output.

More than one pass needs somewhere to read from and somewhere else to write to, since the intrinsic should not write over the allocation it is sampling. I could write every second pass back into tmpIn, but that allocation is made from the bitmap itself and may share its pixels, which would leave the final copy moving memory onto itself in some cases. A scratch allocation of the same type avoids the question: tmpIn is only ever read, and later passes alternate between outputAllocation and the scratch one. Whichever was written last is the one copied to the bitmap, so odd and even pass counts both work.

The scratch allocation costs as much native memory as the output, so callers who stay at 25 or below should not pay for it. I create it the first time more than one pass is needed and keep it for following calls. It has to follow the bitmap's size, so at the point where the old output allocation is destroyed for a new size, the scratch one is destroyed as well and its field cleared; the next heavy blur then makes one that matches. Clearing the field matters because a later call decides whether to create it by checking for null.

The upper bound of 100 is a deliberate choice. The number of passes grows with the square of the radius, so 100 already means sixteen, and an absurd value such as a million would otherwise keep the calling thread busy for a very long time where today it fails at once. For anything above 100 the pass count stays at 1 and the radius goes to setRadius as given, so the platform raises the same kind of error as it does now. Zero, negative and infinite values take that same route, and no second range check of my own is needed.

Floating point deserves some care at the edges. A value barely above 25 must not round down to one pass, so the ratio is computed in double precision. In the other direction, dividing by the square root could land a hair above 25 after narrowing to float, so the per-pass radius is capped at 25. Neither measure alters a radius the intrinsic already accepts, because the division only happens when there is more than one pass.

Release has to destroy the scratch allocation when there is one, alongside the output and behind the same kind of null check. The header comment also needs correcting, since it speaks of a single output allocation and of one allocation being released. No constructor argument is involved: an activity in the program builds this processor with itself as the only argument, and that keeps working as it does.

A test on a device should pin down that radii 10, 16 and 25 give the same pixels as a single direct run of the intrinsic, that 26, 40, 50 and 100 return the very bitmap passed in, and that a hard edge spreads wider at 50 than at 25. It should also check that 0 and 101 are still refused. One more case is worth having: a blur at 50 on one size, then at 50 on another size, then at 16, followed by release, which exercises the scratch allocation being replaced, left idle and finally destroyed.

@@ -1,8 +1,9 @@
 /*
  * Blurs bitmaps in place with RenderScript's intrinsic blur. The RenderScript context and the blur
- * script are created once per instance. blur reuses a single output allocation while successive
- * bitmaps keep the same width and height, and replaces it when the size changes. release destroys
- * the script, the context and the allocation.
+ * script are created once per instance. blur reuses its output allocation while successive bitmaps
+ * keep the same width and height, and replaces it when the size changes. Radii above 25 and up to
+ * 100 are reached by repeating the intrinsic, which takes a second allocation of the same size.
+ * release destroys the script, the context and the allocations.
  */
 package x;
 
@@ -17,12 +18,24 @@
 @Deprecated
 public final class RenderScriptBlurProcessor implements BlurProcessor {
     /**
+     * Largest radius that ScriptIntrinsicBlur accepts for one pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25.0f;
+    /**
+     * Largest radius that blur spreads over several passes; it takes 16 of them.
+     */
+    private static final float MAX_BLUR_RADIUS = 100.0f;
+    /**
      * -1 guarantees that the first blur allocates output, since no bitmap has a negative size.
      */
     private int cachedHeight = -1;
     private int cachedWidth = -1;
     private final ScriptIntrinsicBlur blurScript;
     private Allocation outputAllocation;
+    /**
+     * Second target for blurs of more than one pass; null until such a blur needs it.
+     */
+    private Allocation scratchAllocation;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final RenderScript renderScript;
 
@@ -56,19 +69,37 @@
                 // memory is not left held.
                 previous.destroy();
             }
+            if (this.scratchAllocation != null) {
+                this.scratchAllocation.destroy();
+                this.scratchAllocation = null;
+            }
             this.outputAllocation = Allocation.createTyped(this.renderScript, tmpIn.getType());
             this.cachedWidth = bitmap.getWidth();
             this.cachedHeight = bitmap.getHeight();
         }
-        // ScriptIntrinsicBlur accepts radii above 0 and up to 25; ViewBlurController passes 16 or
-        // 10.
-        this.blurScript.setRadius(blurRadius);
-        this.blurScript.setInput(tmpIn);
-        this.blurScript.forEach(this.outputAllocation);
-        Allocation allocation = this.outputAllocation;
+        // One pass accepts radii above 0 and up to 25; ViewBlurController passes 16 or 10. Blur
+        // widths add up by their squares, so n passes each use the radius divided by sqrt(n).
+        int passes = passCount(blurRadius);
+        float passRadius = blurRadius;
+        if (passes > 1) {
+            passRadius = Math.min(MAX_PASS_RADIUS, (float) (blurRadius / Math.sqrt(passes)));
+            if (this.scratchAllocation == null) {
+                this.scratchAllocation = Allocation.createTyped(this.renderScript, tmpIn.getType());
+            }
+        }
+        this.blurScript.setRadius(passRadius);
+        Allocation source = tmpIn;
+        Allocation target = this.outputAllocation;
+        for (int pass = 0; pass < passes; pass++) {
+            this.blurScript.setInput(source);
+            this.blurScript.forEach(target);
+            // The next pass reads this result and writes to the other allocation, never to tmpIn.
+            source = target;
+            target = target == this.outputAllocation ? this.scratchAllocation : this.outputAllocation;
+        }
         // The result is copied back into the same bitmap, so the returned object is always the
         // argument.
-        allocation.copyTo(bitmap2);
+        source.copyTo(bitmap2);
         tmpIn.destroy();
         return bitmap2;
     }
@@ -88,5 +119,17 @@
         if (allocation != null) {
             allocation.destroy();
         }
+        if (this.scratchAllocation != null) {
+            this.scratchAllocation.destroy();
+        }
+    }
+
+    private static int passCount(float blurRadius) {
+        if (blurRadius > MAX_PASS_RADIUS && blurRadius <= MAX_BLUR_RADIUS) {
+            double ratio = (double) blurRadius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        // Unsupported radii also get one pass, so that setRadius rejects them.
+        return 1;
     }
 }
